When a resource from a dynamic resource pool is refused, the error only says "this environment tier". It does not say which resource, project, environment or tier was involved. In scripted or batch setups that makes the failure hard to trace. The message should name them.

Today `perform` loads the tier and the resource, then asks `m_resourceFactory.isResourceProvisionedFromEnvironmentTemplate(resource.getName())`. If the answer is yes, it throws `CantAddDynamicResourceToEnvironmentTier` with one fixed sentence: "Cannot add a resource which is part of a dynamic resource pool to this environment tier". That text never changes with the request. This operation is probably called many times in a row during environment setup, for example by the deploy and pipeline tests that register it. A caller then cannot tell from the message alone which of several additions failed.

I keep the existing sentence word for word as the start of the message and add a bracketed list of names after it. The error code stays the same. Anything that matches on the code, or on the start of the text, keeps working. The message is built in a small private static helper next to `perform`. That keeps the throw site as short as it is now.

For the resource I use the loaded resource's name, the same value the check uses. The project, environment and tier names come from the arguments that were just used to load the tier. I build the text by plain concatenation rather than with format placeholders. Names are user-chosen, and if `message` does any placeholder processing of its own, a stray brace or percent sign in a name could upset it. The comment above the throw gets a sentence about the names in the message. A test should trigger the refusal and assert two things: the code is still `CantAddDynamicResourceToEnvironmentTier`, and the message contains each of the four names.

Example: resource pool-r1, tier web, environment qa, project shop. Today the message is exactly "Cannot add a resource which is part of a dynamic resource pool to this environment tier". After the change it is "Cannot add a resource which is part of a dynamic resource pool to this environment tier (resource: pool-r1, project: shop, environment: qa, environment tier: web)". A resource that is not template-provisioned still goes to `m_environmentTierFactory.addResource` exactly as before.

@@ -90,10 +90,11 @@
     assert resource != null;
 
     // The check uses the loaded resource's name rather than the raw argument. It throws before the
-    // tier factory is called, so a rejected resource leaves the tier unchanged.
+    // tier factory is called, so a rejected resource leaves the tier unchanged. The message names
+    // the resource and the target tier so the failing request can be identified.
     if (m_resourceFactory.isResourceProvisionedFromEnvironmentTemplate(resource.getName())) {
       throw EcException.code(ErrorCodes.CantAddDynamicResourceToEnvironmentTier)
-        .message("Cannot add a resource which is part of a dynamic resource pool to this environment tier").build();
+        .message(dynamicResourceMessage(resource.getName(), args)).build();
     }
 
     // An unset duplicate flag falls back to false.
@@ -103,6 +104,23 @@
     // Set the status of the operation by providing an operation outcome.
     // This one is a simple success without additional result data.
     context.setOutcome(new SuccessWithoutResult());
+  }
+
+  /**
+   * Builds the message used when a resource from a dynamic resource pool is refused.
+   *
+   * @param resourceName the name of the refused resource
+   * @param args         the operation arguments naming the target project, environment and tier
+   * @return the fixed refusal sentence followed by the names involved
+   */
+  @NotNull
+  private static String dynamicResourceMessage(@NotNull final String resourceName,
+    @NotNull final AddResourceToEnvironmentTierArguments args) {
+    return "Cannot add a resource which is part of a dynamic resource pool to this environment tier"
+      + " (resource: " + resourceName
+      + ", project: " + args.getProjectName()
+      + ", environment: " + args.getEnvironmentName()
+      + ", environment tier: " + args.getEnvironmentTierName() + ")";
   }
 
   /**
